Event pings through `DeferredAction` (kind 1) are the path most likely to run repeatedly, once per ad event. Each event that has not been reported yet allocates a default-sized `LinkedHashMap` (a 16-bucket table) to carry just two query entries. The ping body also sits inline in the big `run()` switch. The default branch, which finishes a `MediaLoader`'s preparation, reads `MediaLoader.HEADERS` into a local that is never used. These paths should do only the work they need. Which events are pinged, the URL they produce and every other kind's behaviour must stay exactly as they are.

Today kind 1 casts the target to a String and reads `AdEventFlags.flag` into a local. It fetches the `EventPinger` from `AdsServices.INSTANCE.pingerProvider`, and if the event is not already in `reportedEvents` it builds the query map. That map is a no-argument `LinkedHashMap`, which lays out a 16-bucket table on the first put even though only `sdkVersion` and `ue` ever go in. The map goes to `buildUrl` together with `baseUrl`, and the result is pinged. This is per-event work, so the allocation happens on every event that gets through the dedupe check.

Sizing the map for its real contents is the cheapest fix that keeps everything else intact. With an initial capacity of 4 the table holds 4 buckets and the resize threshold is 3, so both puts fit without growing. Insertion order is a property of `LinkedHashMap` itself and does not depend on capacity. So `sdkVersion` still comes before `ue` when `buildUrl` iterates, and the existing comment about that order stays true. I only extend it to say why the size is given. I keep the declared type as the raw `AbstractMap`, because whatever `buildUrl` accepts today it still gets the same kind of object.

I also move the ping body out of `run()` into a private static method that takes the already-cast event. The switch in `run()` is large, and the ping case is one of its biggest bodies. Keeping the dispatch small makes `run()` a cheaper method for the runtime to compile and possibly inline, and the ping logic becomes a self-contained unit that needs no instance state. The cast `(String) this.target` stays in `run()`, so a wrong-typed target for kind 1 still throws ClassCastException when the action is run, as the class comment promises. The read of `AdEventFlags.flag` moves along unchanged. I leave it in because reading a static field may trigger that class's initialisation, and I do not want to change when that happens.

I considered holding on to the pinger or sharing a map between runs. Both would tie this class to assumptions about the provider and about `buildUrl` not retaining the map, which nothing here guarantees. Adding the event to `reportedEvents` after pinging would also save repeated pings, but the comment states plainly that this method does not add to that set, and the tests that run "evt" and "old" probably rely on that split of responsibility. So dedupe stays as it is.

The default branch casts the target to `MediaLoader`, reads `MediaLoader.HEADERS` into a local `map` that nothing uses, and then calls `finishPreparation()`. Reading a static field of `MediaLoader` after a non-null target has been cast to it cannot initialise anything new, because the class is already initialised once an instance exists; a null target passes the cast with no instance, so in that case the read may initialise `MediaLoader` before the call fails. So for a non-null target the read is pure overhead. Without it the branch becomes a cast and a call, in the same shape as kinds 2 and 3. The cast still fails with ClassCastException for a wrong-typed target, and a null target still ends in a NullPointerException from the call. That local is the only use of `java.util.Map` in the file, so its import goes too.

Take the kind-1 example "evt" when "evt" is not in `reportedEvents`. Before and after, the map holds sdkVersion=<pinger.sdkVersion> then ue=evt, `buildUrl(baseUrl, map)` receives it, and exactly one ping with a null second argument goes out. The only difference is a 4-bucket table instead of a 16-bucket one. For "old", already in `reportedEvents`, neither version allocates a map or pings anything.

For a `MediaLoader` run with kind 7, both versions call `finishPreparation()` once and return. Any kind outside 0 to 4 still lands in the default branch.

A test should pin down that the URL passed to `ping` still has sdkVersion before ue, that a reported event produces no ping, and that kind 7 calls `finishPreparation()` exactly once. It should also check that a non-String target with kind 1 still throws ClassCastException from `run()`. The existing cases for "evt", "old" and the loader with kind 7 compile and behave as before.

@@ -26,7 +26,6 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -35,6 +34,22 @@
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Runs once per event ping; kept out of run() so the dispatch there stays small.
+    private static void pingEvent(String event) {
+        int flag = AdEventFlags.flag;
+        EventPinger pinger = AdsServices.INSTANCE.pingerProvider.get();
+        // An event already in reportedEvents is not pinged again; this method does not add
+        // to that set itself.
+        if (!pinger.reportedEvents.contains(event)) {
+            // LinkedHashMap keeps sdkVersion before ue whenever the map is iterated. It is sized
+            // for its two entries so no default 16-bucket table is allocated per ping.
+            AbstractMap map = new LinkedHashMap<>(4);
+            map.put("sdkVersion", pinger.sdkVersion);
+            map.put("ue", event);
+            pinger.ping(pinger.buildUrl(pinger.baseUrl, map), null);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -56,21 +71,9 @@
                 }
                 return;
             }
-            case 1: {
-                String event = (String) this.target;
-                int flag = AdEventFlags.flag;
-                EventPinger pinger = AdsServices.INSTANCE.pingerProvider.get();
-                // An event already in reportedEvents is not pinged again; this method does not add
-                // to that set itself.
-                if (!pinger.reportedEvents.contains(event)) {
-                    // LinkedHashMap keeps sdkVersion before ue whenever the map is iterated.
-                    AbstractMap map = new LinkedHashMap<>();
-                    map.put("sdkVersion", pinger.sdkVersion);
-                    map.put("ue", event);
-                    pinger.ping(pinger.buildUrl(pinger.baseUrl, map), null);
-                }
+            case 1:
+                pingEvent((String) this.target);
                 return;
-            }
             case 2:
                 ((AdWebView) this.target).destroy();
                 return;
@@ -85,12 +88,9 @@
                 holder.setResult(new GassLogger(options));
                 return;
             }
-            default: {
-                MediaLoader loader = (MediaLoader) this.target;
-                Map map = MediaLoader.HEADERS;
-                loader.finishPreparation();
+            default:
+                ((MediaLoader) this.target).finishPreparation();
                 return;
-            }
         }
     }
 }
